The polynomial fits take a Y uncertainty for every point and weight by it, but they return only the fitted coefficients. A caller has no way to learn how well each coefficient is determined, or how the coefficients are correlated, without rebuilding the weighted system by hand.

Callers should be able to get the covariance of the coefficients for a given choice of powers, X values, Y uncertainties and outlier flags, laid out by power like the coefficients themselves. It must use the same weighting and point selection as the fits. Existing fits must keep their present results and exceptions.

The fit in fitPolyCoeffs is an ordinary weighted least squares problem. Each row of the predictor matrix and each Y value is divided by that point's uncertainty, the product of the transposed matrix with itself is formed, and a Cholesky solver turns it into coefficients. The inverse of that same product is the covariance of the coefficients, so the information already exists inside the method. It is discarded once the solve is done, and nothing the method returns lets a caller recover it.

That matters because the uncertainties are a required argument. Someone who supplies yerrs has a noise model, and the natural next question is what that model implies for the slope or the offset. If all yerrs are doubled, the coefficients do not move at all, since the weights only change by a common factor. The caller gets the same numbers back and sees no sign that they are now half as well determined.

The obvious small step is to write a separate covariance method with its own copy of the matrix loop. I do not want that. A covariance is only meaningful if it describes exactly the system that was solved, and the rule for building that system has details that are easy to get subtly wrong: only entries of orders equal to 1 get a column, yet the running power still advances over the excluded ones. Two copies could drift apart and nothing would fail visibly. So the loop moves into weightedDesignMatrix, and the product plus decomposition into normalEquationSolver, and both the fit and the covariance go through them.

The other tempting route is to return a richer result object from the fits, holding coefficients and covariance together. Other code in the program calls fitPoly and takes a LightPolynomialFunction from it, so the return type has to stay. It would also make every minimal-sample fit in the RANSAC loop pay for an inverse that nobody reads. A separate public method, fitPolyCovariance, costs only those who ask for it.

That method does not take Y values. The covariance follows from the positions and the uncertainties alone, and a y parameter that is only checked for length would suggest otherwise. The consequence deserves a sentence in the Javadoc: the result trusts yerrs as absolute errors and is not rescaled by the scatter of the residuals. Rescaling by a reduced chi-square is a different quantity, it is undefined when points and parameters are equal in number, and a caller who wants it can apply the factor afterwards.

It does take outlier flags, because the clipped and RANSAC fits both work on a subset of the points. The program already passes a flag array into the clipped fit, so that array can be handed straight on. For a plain fit a fresh boolean array of the right length means that all points count. The flags are only read here, never changed.

Selecting the inliers is at present spelled out twice, once in the clipping loop and once before the final RANSAC refit, as the same loop filling three compacted arrays. A third version for the covariance is one too many, so selectInliers does it for one array at a time and all three places use it. Input order is preserved, which the clipping loop needs, since it later pairs xin and yin by index.

The helper takes the number of points explicitly, and does not read it from the array being filtered. Both present loops run to x.length, whatever the length of y or yerrs. The RANSAC method may well accept longer y or yerrs arrays today, and a loop bounded by values.length would then run past the end of the flags. Passing x.length keeps the bound as it is. The size of the output comes from counting the false flags, as it does in the RANSAC refit; in the clipping loop nInliers should be the same count, since it stands for the number of unflagged points.

Take orders {1,1}, x of {-1,0,1}, y of {1,2,4} and every uncertainty equal to 1. The normal matrix is diagonal with 3 and 2, and the right-hand side is 7 and 3, so the coefficients are 7/3 and 3/2. That is what fitPolyCoeffs gives now and what it gives afterwards, because the matrix entries, the products and the decomposition thresholds are the same operations. The new method returns 1/3 and 1/2 on the diagonal and zero elsewhere, so the uncertainties are about 0.577 and 0.707. With every uncertainty at 2 the coefficients stay put and the variances become 4/3 and 2.

Flagging the third point in the unit-uncertainty case leaves x of {-1,0}. The normal matrix is then 2, -1, -1, 1 and its inverse is 1, 1, 1, 2. The offset variance rises from 1/3 to 1, the slope variance from 1/2 to 2, and a correlation appears. Ignoring the flags would report the smaller, wrong figures, which is why they belong in the signature and not in a remark telling callers to filter first.

Excluded powers need a decision. fitPolyCoeffs returns one entry per element of orders and leaves zero where a power is left out, so the covariance uses the same indexing. For orders {1,0,1} on x of {-1,0,1} with unit errors, the solved block is 1, -1, -1, 1.5; it lands in a three by three array with the middle row and column zero. A caller can then read element [p][p] for power p without keeping a separate map. The zeros mean that the coefficient is fixed at zero, which is also what the fit assumes.

On bad input, mismatched lengths raise IllegalArgumentException with a text that names the three arrays involved, since the existing message speaks of X and Y values and there is no Y here. Too few inliers is the same condition that the clipped fit checks before it starts, so I give that test its own method, checkInliers, and call it from both. The condition and its message do not change. Exactly as many inliers as parameters is still allowed, and the covariance is well defined there, provided the normal matrix is not singular.

Some limits stay. Zero uncertainties still put infinities in the matrix, and repeated x values can make it singular; the decomposition thresholds are unchanged, so the covariance meets those cases in the same solver as the fit. The clipped fit may also stop at its pass limit with flags newer than the last fit, so the covariance describes a fit to the points left unflagged, and I word the Javadoc that way. Nor does it account for the selection effect of clipping itself.

Tests should pin the hand-worked cases: the diagonal 1/3 and 1/2, the factor of four when uncertainties double, the flagged point giving 1, 1, 1, 2, and the zero row and column for {1,0,1}. They should confirm that the flag array comes back unaltered, that mismatched lengths and too few inliers both throw, and that two inliers for a line do not. The existing fit, clipping and RANSAC tests should pass untouched, since they guard the shared matrix and selection code.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility to create a LightPolynomialFunction by constrained fitting of a set of (X,Y) Points
+ * Utility to create a LightPolynomialFunction by constrained fitting of a set of (X,Y) Points,
+ * and to compute the covariance of the fitted coefficients
  */
 public final class LightPolynomialFunctionUtil {
 
@@ -89,19 +90,11 @@
         while (iterations++ < maxIterations && !converged && constrained) {
 
             // Fill arrays for input to fitPoly
-            double[] xin = new double[nInliers];
-            double[] yin = new double[nInliers];
-            double[] yerrin = new double[nInliers];
-            // j fills the compacted arrays in input order, so index i in xin, yin and yerrin maps
+            // The compacted arrays keep the input order, so index i in xin, yin and yerrin maps
             // back to the i-th inlier of x.
-            int j = 0;
-            for (int i = 0; i < x.length; i++) {
-                if (!outliers[i]) {
-                    xin[j] = x[i];
-                    yin[j] = y[i];
-                    yerrin[j++] = yerrs[i];
-                }
-            }
+            double[] xin = selectInliers(x, outliers, x.length);
+            double[] yin = selectInliers(y, outliers, x.length);
+            double[] yerrin = selectInliers(yerrs, outliers, x.length);
 
             // Fit constrained poly to non-outliers
             polyFit = fitPoly(orders, xin, yin, yerrin);
@@ -444,22 +437,11 @@
         }
 
         // Now refit using the largest consensus set
-        int nInliers = numberOfInliers(outliersForLargestConsensusSet);
-
-        // Fill arrays for input to fitPoly
-        double[] xin = new double[nInliers];
         // The consensus set size is not checked against numParams; if it is smaller, fitPolyCoeffs
         // throws IllegalArgumentException.
-        double[] yin = new double[nInliers];
-        double[] yerrin = new double[nInliers];
-        int j = 0;
-        for (int i = 0; i < x.length; i++) {
-            if (!outliersForLargestConsensusSet[i]) {
-                xin[j] = x[i];
-                yin[j] = y[i];
-                yerrin[j++] = yerrs[i];
-            }
-        }
+        double[] xin = selectInliers(x, outliersForLargestConsensusSet, x.length);
+        double[] yin = selectInliers(y, outliersForLargestConsensusSet, x.length);
+        double[] yerrin = selectInliers(yerrs, outliersForLargestConsensusSet, x.length);
 
         // Copy outliers array to input reference
         System.arraycopy(outliersForLargestConsensusSet, 0, outliers, 0, x.length);
@@ -551,18 +533,159 @@
         // put infinities into the matrices.
         checkInputs(orders, x, y, yerrs);
 
-        int numParams = numParams(orders);
-
         // Create matrix of predictor variable
         int numData = x.length;
         // One row per point and one column per included power.
-        RealMatrix xMat = MatrixUtils.createRealMatrix(numData, numParams);
+        RealMatrix xMat = weightedDesignMatrix(orders, x, yerrs);
         RealMatrix yMat = MatrixUtils.createRealMatrix(numData, 1);
 
         for (int r = 0; r < numData; r++) {
             // Both sides are divided by yerr, so after XᵀX the weight per point is
             // 1/yerr^2, the usual chi-square weighting.
             yMat.setEntry(r, 0, y[r] / yerrs[r]);
+        }
+
+        // Solve the system (X*X)*params = (X*Y), where X is the matrix containing the X values of x,
+        // i.e. its different columns contain the included powers x^0, x^1, x^2 etc for all data
+        RealMatrix xty = xMat.transpose().multiply(yMat);
+
+        // params = (X*X)^-1 dot (X*Y)
+
+        // Solve system using Cholesky decomposition
+        DecompositionSolver decompSolver = normalEquationSolver(xMat);
+        RealMatrix params;
+
+        params = decompSolver.solve(xty);
+
+        // Extract coeffs from fitted params
+        double[] coeffs = new double[orders.length];
+        // idx walks params in the same order the columns were filled, mapping each solved value
+        // back to its power.
+        int idx = 0;
+        for (int p = 0; p < orders.length; p++) {
+            if (orders[p] == 1) {
+                coeffs[p] = params.getEntry(idx, 0);
+                idx++;
+            }
+        }
+
+        return coeffs;
+    }
+
+    /**
+     * Fits polynomial coefficients to data: each row of the x and y matrices is divided by the
+     * Y uncertainty of that Point. The fit is performed here by multiplying input matrices
+     * directly.
+     *
+     * @param order
+     *     the maximum order of the polynomial. Fitting a 0 order x^0 term is non-sensical, so the
+     *     minimum order for this calling function is 1. LightPolynomialFunction with order 1 is of
+     *     the form: ax+b.
+     * @param x
+     *     the X values of input Points
+     * @param y
+     *     the Y values of input Points
+     * @param yerrs
+     *     the Y uncertainties for each input Point
+     * @return the coefficients of the fit
+     */
+    public static double[] fitPolyCoeffs(final int order,
+            final double[] x,
+            final double[] y,
+            final double[] yerrs) {
+
+        // Include all terms up to the given order
+        int[] orders = new int[order + 1];
+        for (int i = 0; i < (order + 1); i++) {
+            orders[i] = 1;
+        }
+
+        return fitPolyCoeffs(orders, x, y, yerrs);
+    }
+
+    /**
+     * Computes the covariance matrix of the polynomial coefficients for a fit to the Points that
+     * are not flagged as outliers. The Y uncertainties are taken as absolute errors and propagated
+     * through the fit, so the result depends neither on the Y values nor on the scatter of the
+     * residuals.
+     *
+     * @param orders
+     *     the array of coefficient orders, as given to the fit. Only entries equal to 1 are
+     *     included in the fit.
+     * @param x
+     *     the X values of input Points
+     * @param yerrs
+     *     the Y uncertainties for each input Point
+     * @param outliers
+     *     true for each input Point that is left out of the fit. This array is not modified.
+     * @return the covariance matrix, with one row and one column per entry of orders; those of
+     * powers not included in the fit are zero. The square root of a diagonal element is the
+     * uncertainty of that coefficient.
+     */
+    public static double[][] fitPolyCovariance(final int[] orders,
+            final double[] x,
+            final double[] yerrs,
+            final boolean[] outliers) {
+
+        // Check inputs
+        if (x.length != yerrs.length || x.length != outliers.length) {
+            throw new IllegalArgumentException("Inconsistent number of X values, Y uncertainties and outlier flags!");
+        }
+        checkInliers(orders, outliers);
+
+        double[] xin = selectInliers(x, outliers, x.length);
+        double[] yerrin = selectInliers(yerrs, outliers, x.length);
+
+        // The covariance of the included coefficients is (X*X)^-1
+        RealMatrix inverse = normalEquationSolver(weightedDesignMatrix(orders, xin, yerrin)).getInverse();
+
+        // Map each row and column back to its power, leaving zeros for the excluded ones
+        double[][] covariance = new double[orders.length][orders.length];
+        int row = 0;
+        for (int p = 0; p < orders.length; p++) {
+            if (orders[p] == 1) {
+                int col = 0;
+                for (int q = 0; q < orders.length; q++) {
+                    if (orders[q] == 1) {
+                        covariance[p][q] = inverse.getEntry(row, col);
+                        col++;
+                    }
+                }
+                row++;
+            }
+        }
+
+        return covariance;
+    }
+
+    /**
+     * Returns the total number of coefficient parameters included in the polynomial fit.
+     *
+     * @param orders
+     *     the array of coefficient orders. A value of 0 means the input partial order x^k is not
+     *     included in the fit i.e. poly is of the form: a0 + a1x + a3x^3 etc. Only entries equal
+     *     to 1 are included in the fit.
+     * @return the count of orders equal to 1
+     */
+    private static int numParams(final int[] orders) {
+        // Only entries equal to 1 count; any other value, such as 2 or -1, is treated like 0 both
+        // here and in the matrix fill.
+        int numParams = 0;
+        for (int o : orders) {
+            if (o == 1) {
+                numParams++;
+            }
+        }
+        return numParams;
+    }
+
+    /**
+     * Creates the matrix X of the fit, with one row per Point and one column per included power.
+     * Each row is divided by the Y uncertainty of that Point.
+     */
+    private static RealMatrix weightedDesignMatrix(final int[] orders, final double[] x, final double[] yerrs) {
+        RealMatrix xMat = MatrixUtils.createRealMatrix(x.length, numParams(orders));
+        for (int r = 0; r < x.length; r++) {
             // xx steps through x^0, x^1, x^2 for every entry of orders, even excluded ones, so
             // each column keeps its true power.
             double xx = 1;
@@ -577,92 +700,21 @@
                 xx *= x[r];
             }
         }
-
-        // Solve the system (X*X)*params = (X*Y), where X is the matrix containing the X values of x,
-        // i.e. its different columns contain the included powers x^0, x^1, x^2 etc for all data
+        return xMat;
+    }
+
+    /**
+     * Creates the solver for the normal equations, i.e. for the square matrix (X*X) that has one
+     * row and column per fit parameter whatever the number of Points.
+     */
+    private static DecompositionSolver normalEquationSolver(final RealMatrix xMat) {
         RealMatrix xtx = xMat.transpose().multiply(xMat);
-        // The normal equations give a numParams x numParams system whatever the number of points.
-        RealMatrix xty = xMat.transpose().multiply(yMat);
-
-        // params = (X*X)^-1 dot (X*Y)
-
-        // Solve system using Cholesky decomposition
+        // Double.MAX_VALUE in effect turns off the symmetry check, and 0 is the loosest useful
+        // positivity threshold.
         CholeskyDecomposition chol = new CholeskyDecomposition(xtx,
                 Double.MAX_VALUE,
                 0d);
-        // Double.MAX_VALUE and 0 as thresholds in effect turn off the symmetry and positivity
-        // checks; a singular matrix, such as repeated x values fewer than numParams, fails in
-        // solve instead.
-        DecompositionSolver decompSolver = chol.getSolver();
-        RealMatrix params;
-
-        params = decompSolver.solve(xty);
-
-        // Extract coeffs from fitted params
-        double[] coeffs = new double[orders.length];
-        // idx walks params in the same order the columns were filled, mapping each solved value
-        // back to its power.
-        int idx = 0;
-        for (int p = 0; p < orders.length; p++) {
-            if (orders[p] == 1) {
-                coeffs[p] = params.getEntry(idx, 0);
-                idx++;
-            }
-        }
-
-        return coeffs;
-    }
-
-    /**
-     * Fits polynomial coefficients to data: each row of the x and y matrices is divided by the
-     * Y uncertainty of that Point. The fit is performed here by multiplying input matrices
-     * directly.
-     *
-     * @param order
-     *     the maximum order of the polynomial. Fitting a 0 order x^0 term is non-sensical, so the
-     *     minimum order for this calling function is 1. LightPolynomialFunction with order 1 is of
-     *     the form: ax+b.
-     * @param x
-     *     the X values of input Points
-     * @param y
-     *     the Y values of input Points
-     * @param yerrs
-     *     the Y uncertainties for each input Point
-     * @return the coefficients of the fit
-     */
-    public static double[] fitPolyCoeffs(final int order,
-            final double[] x,
-            final double[] y,
-            final double[] yerrs) {
-
-        // Include all terms up to the given order
-        int[] orders = new int[order + 1];
-        for (int i = 0; i < (order + 1); i++) {
-            orders[i] = 1;
-        }
-
-        return fitPolyCoeffs(orders, x, y, yerrs);
-    }
-
-    /**
-     * Returns the total number of coefficient parameters included in the polynomial fit.
-     *
-     * @param orders
-     *     the array of coefficient orders. A value of 0 means the input partial order x^k is not
-     *     included in the fit i.e. poly is of the form: a0 + a1x + a3x^3 etc. Only entries equal
-     *     to 1 are included in the fit.
-     * @return the count of orders equal to 1
-     */
-    private static int numParams(final int[] orders) {
-        // Only entries equal to 1 count; any other value, such as 2 or -1, is treated like 0 both
-        // here and in the matrix fill.
-        int numParams = 0;
-        for (int o : orders) {
-            if (o == 1) {
-                numParams++;
-            }
-        }
-        return numParams;
+        return chol.getSolver();
     }
 
     /**
@@ -718,6 +770,14 @@
         checkInputs(orders, x, y, yerrs);
 
         // Check final step for constrained fit i.e. enough data to constrain poly
+        checkInliers(orders, outliers);
+    }
+
+    /**
+     * Checks that there are at least as many inlying Points as fit parameters.
+     */
+    private static void checkInliers(final int[] orders, final boolean[] outliers) {
+
         int nInliers = numberOfInliers(outliers);
         // Checks the caller's a priori flags before any fitting, so a run that starts with too few
         // inliers fails rather than fitting.
@@ -740,4 +800,26 @@
         return nInliers;
     }
 
+    /**
+     * Extracts the values of the inlying Points, in input order.
+     *
+     * @param values
+     *     one value for each input Point
+     * @param outliers
+     *     true for each input Point to leave out
+     * @param numPoints
+     *     the number of input Points
+     * @return a new array with the values of the inliers only
+     */
+    private static double[] selectInliers(final double[] values, final boolean[] outliers, final int numPoints) {
+        double[] selected = new double[numberOfInliers(outliers)];
+        int j = 0;
+        for (int i = 0; i < numPoints; i++) {
+            if (!outliers[i]) {
+                selected[j++] = values[i];
+            }
+        }
+        return selected;
+    }
+
 }
